The slot box's offset below basePoint is worked out from the font height on the first paint and then kept for good. If the font or the graphics context changes later, for example through zooming or printing, the box stays at the old offset. The reported height, however, follows the new font. The slot box should always sit one current text line below basePoint, and the reported height should match where it is drawn.

The drawer keeps a private rectMargin field, documented as the offset of the slot box from basePoint. getRectMargin fills it once, from the FontMetrics of the first Graphics2D it gets: left 0, top strHeight + 2. After that it hands back the same Point and never looks at the font or the graphics context again. The height that paintMyself reports does not use that Point. It is built as strHeight + rectHeight + 2 from the strHeight of the current paint, and its comment assumes the top margin is strHeight + 2. Both agree only while the font height never changes. getFont() is probably tied to the view's zoom or display settings, and printing or image export probably paints with a different Graphics2D whose metrics differ. So the cached margin can go stale while everything else on the node follows the new font.

Take a font height of 15 at first paint. The margin becomes (0, 17) and the reported height is 17 + 19 = 36, which is correct. Now let the font grow to height 20. The box is still placed at basePoint.y + 17, but it is 24 px tall, so its bottom is at 41. The reported height is 20 + 24 + 2 = 46. The text line reserved above the box is probably where the dependent constraint goes, and it now has 17 px for a 20 px line, so it runs into the box. The layout also reserves 5 px that nothing fills. A font that shrinks fails the other way: the box pushes past the reported height into whatever is laid out below. myRects[0] records the box where it was really drawn, so hit tests stay correct, but the picture does not.

The fix is to stop caching. I will delete the field and make getRectMargin work the margin out from the current font and graphics on every call. I could instead drop the cache whenever the font changes. But the value is one getHeight call plus an addition, and a drawer has no reliable way to learn that the graphics context changed, so caching it gains nothing. I also want the reported height to come from the same margin the box uses, rectMargin.y + rectHeight, so the two cannot drift apart again. The comment on that line has to change with it.

getRectMargin is private and keeps its signature, so nothing outside the class changes. The rectMargin local in paintMyself is already the value getRectMargin returns, so it can feed the height directly. For an unchanged font the results are exactly as before: with height 15 the margin is still (0, 17) and the height still 36, so the existing comment giving that example stays true.

A test should paint the same drawer twice with fonts of different heights. After each paint it should check that myRects[0].y minus basePoint.y equals the current font height plus 2. It should also check that the returned Dimension's height equals that offset plus the box height. A second case can use two Graphics2D objects with different metrics on one drawer and check that the box follows the second one.

@@ -37,11 +37,6 @@
 	protected final static Color other_concept_color = new Color(180, 240, 240);
 	protected final static Color r_operator_color = new Color(100, 255, 255);
 
-	/**
-	 * Offset of the slot box from basePoint. It is computed from the font height on the first
-	 * paint and reused after that.
-	 */
-	private Point rectMargin = null;
 	/**
 	 * Index 0 holds the slot box and index 1 the class constraint box, both in the coordinates
 	 * they were painted at.
@@ -111,9 +106,9 @@
 
 		// wholeWidthはDCと(矩形+CC)のうち長い方
 		int wholeWidth = dcWidth > rectWidth + ccWidth ? dcWidth : rectWidth + ccWidth;
-		// This equals the top margin (strHeight + 2) plus the box height (strHeight + 4). With
-		// strHeight 15 that is 17 + 19 = 36.
-		int wholeHeight = strHeight + rectHeight + 2;
+		// The top margin the box was placed with plus the box height. With strHeight 15 that is
+		// 17 + 19 = 36.
+		int wholeHeight = rectMargin.y + rectHeight;
 
 		// Records the slot box for contains and getNodeCenterPoint.
 		myRects[0] = new Rectangle(rectLeft, rectTop, rectWidth, rectHeight);
@@ -121,16 +116,17 @@
 		return new Dimension(wholeWidth, wholeHeight);
 	}
 
+	/**
+	 * Offset of the slot box from basePoint: one text line of the current font plus 2 px. It is
+	 * worked out on every paint so the box follows font and graphics context changes.
+	 */
 	private Point getRectMargin(Graphics2D g) {
-		if (this.rectMargin == null) {
-			Font font = getFont();
-			FontMetrics fm = g.getFontMetrics(font);
-			int strHeight = fm.getHeight();
-			int left = 0;
-			int top = strHeight + 2;
-			this.rectMargin = new Point(left, top);
-		}
-		return this.rectMargin;
+		Font font = getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		int strHeight = fm.getHeight();
+		int left = 0;
+		int top = strHeight + 2;
+		return new Point(left, top);
 	}
 
 	@Override
